When the splash screen finds no network, it opens the no-network screen and finishes, but the startup sequence carries on behind it. The update check, the next screen or the policy dialog can then still follow. Startup should stop at that point, both at launch and after the user agrees to the policy. Consent given offline stays recorded, but the policy version is not stored on that run.

The contract for the offline case already exists: the comment on handleNoNetwork says it returns true only after it has navigated away and finished, so callers must stop on true. checkLogin obeys that for itself, but it returns Unit, so its own callers never learn what happened. The startup runnable calls checkLogin and then always calls scheduleNavigation. The agree path calls checkLogin and then always reaches handler?.postDelayed. The offline case is detected correctly and then lost one level up.

onDestroy removes pending handler messages, which hides the problem some of the time. However, finish() does not destroy the activity immediately, and onDestroy probably comes only after the next screen has taken over. The message from scheduleNavigation is due after 500 ms, so it can well arrive first. Take a user who has consented and starts the app offline. Under the present lines checkLogin opens the no-network screen, scheduleNavigation still queues its message, and checkAppUpdate or showPolicyDialog can run on a finishing activity. Under the new lines checkLogin returns false, the runnable returns, and no message is queued.

I let checkLogin return a Boolean that says whether startup may go on. Checking isFinishing inside the delayed steps would also work, but it would leave work queued for a screen that is already leaving, and every later step would need the same guard. Calling handleNoNetwork separately in both callers would repeat the check that checkLogin already makes. The result is true when there is no current account, because there is nothing to verify and startup has to proceed. It is also true once checkLoginStatus has been started, since that result arrives in LoginCallback and nobody waits for it today.

The agree path needs a little more care, because it turns the loading indicator on before it calls checkLogin. With isPolicyUpdate equal to 0 and no network, it now turns the indicator off and returns false before anything is posted. Consent has already been recorded by then. The policy version is stored only in the delayed step, so it stays unstored on this run, as already happens today whenever onDestroy cancels that step in time. The user is probably asked again on a later start, which I accept rather than finish half of a startup that was abandoned. With isPolicyUpdate equal to 1, checkLogin is still not called and the delayed step is posted as before. The no-network screen calls startSplash itself, so the sequence begins afresh from there.

A test should start the splash offline with consent given, let more than 500 ms pass before the activity is destroyed, and expect the no-network screen to be the only one opened. A second test should agree offline with isPolicyUpdate 0 and expect recorded consent, no visible indicator and no update check. A third should run online without an account and expect scheduleNavigation to be reached, which guards against returning the wrong value there. It still has to be checked that setLoadingIndicator copes with being switched on and off within the same click.

@@ -4,8 +4,9 @@
  * onCreate posts startupRunnable, which runs the login check once consent exists and then calls
  * scheduleNavigation. That method sends SplashHandler a message 500 ms later, and the message's
  * arg1 picks between showPolicyDialog and checkAppUpdate. The dialog's agree path records consent,
- * stores the policy version and then joins checkAppUpdate, which leads to navigateNext. onDestroy
- * removes the pending runnable and handler messages, so nothing fires after the activity is gone.
+ * stores the policy version and then joins checkAppUpdate, which leads to navigateNext. Both paths
+ * stop early when the login check sends the user to the no-network screen. onDestroy removes the
+ * pending runnable and handler messages, so nothing fires after the activity is gone.
  */
 package com.galtefen.android.xike.container.splash
 
@@ -138,8 +139,9 @@
         val runnable = Runnable {
             // Before consent, checkLogin is not called here; the dialog's agree path calls it
             // after the user accepts.
-            if (MainApplication.holder.instanceDelegate.isPolicyAgreed) {
-                checkLogin()
+            if (MainApplication.holder.instanceDelegate.isPolicyAgreed && !checkLogin()) {
+                // The no-network screen has taken over, so nothing more may be scheduled here.
+                return@Runnable
             }
             scheduleNavigation()
         }
@@ -283,15 +285,18 @@
         // change skips them. checkLogin runs only when isPolicyUpdate is 0, because in the update
         // case the startup runnable already called it. If handler is null, the delayed step never
         // runs and the loading indicator stays shown.
-        val positiveAction: () -> Boolean? = {
+        val positiveAction: () -> Boolean? = agree@{
             setLoadingIndicator(this, true)
             if (!MainApplication.holder.instanceDelegate.isPolicyAgreed) {
                 Store.Login.setAgreePolicy(true)
                 MainApplication.holder.instanceDelegate.runStartupTasks()
             }
             dialog.dismissAllowingStateLoss()
-            if (isPolicyUpdate == 0) {
-                checkLogin()
+            if (isPolicyUpdate == 0 && !checkLogin()) {
+                // The no-network screen has taken over. Consent is already recorded, but the
+                // delayed step below must not run on this finishing activity.
+                setLoadingIndicator(this, false)
+                return@agree false
             }
             handler?.postDelayed({
                 var version = ConfigCenter.getInstance().getStringOrDefault("SDKControl", "AppPolicyVersion", null)
@@ -370,18 +375,20 @@
     }
 
     /**
-     * With no network, the user is sent to the no-network screen and this activity finishes.
-     * Without a current account there is nothing to verify with the server. Otherwise the server
-     * check reports back to LoginCallback.
-     */
-    private fun checkLogin() {
+     * Returns whether startup may go on. With no network, the user is sent to the no-network
+     * screen, this activity finishes and the result is false, so callers must stop. Without a
+     * current account there is nothing to verify with the server. Otherwise the server check
+     * reports back to LoginCallback, and the result does not wait for it.
+     */
+    private fun checkLogin(): Boolean {
         if (handleNoNetwork()) {
-            return
+            return false
         }
         if (AccountManager.currentAccount == null) {
-            return
+            return true
         }
         LoginServiceImpl(LoginConfig.createLoginCallback()).checkLoginStatus(LoginCallback())
+        return true
     }
 
     /**
